Every picked image is handed to the listener as "<image name>.jpg", but the bytes are copied unchanged, so a PNG, WebP or GIF ends up under a .jpg name. An app that uploads or parses the file as JPEG then gets something else. Make the delivered file a real JPEG whenever the device can decode the image. Images that are already JPEG must stay byte for byte the same, and undecodable ones should still arrive as today. In converted images, transparent areas become white, metadata may be lost, and very large ones may be scaled down to keep memory use bounded.

The present `deliver` builds a target file called "$imageName.jpg", opens the source through the content resolver and runs `input.copyTo(output)`. Nothing between those two streams looks at what the bytes are. The name therefore promises a JPEG, while the content is whatever the source happened to hold. The class comment makes the same promise to the listener with "<folder>/<image name>.jpg".

This matters most on a device without a crop screen, because the comment on `startCropActivity` says that the picked image is then delivered as it is. A gallery contains screenshots, stickers and downloaded pictures, which are often PNG or WebP. Image views in the platform go by the content and not by the name, so the mismatch goes unnoticed on screen. It probably surfaces later, when the app sends the file to a server with a JPEG content type or reads it with a JPEG parser.

Take a pick named "avatar" where the source is a 1200 by 800 PNG with a transparent background. Under the present lines, avatar.jpg starts with the PNG signature bytes 89 50 4E 47, and the listener receives its Uri as if all were well. Under the new lines, the same pick gives a file that starts with the JPEG marker FF D8, is still 1200 by 800, and has white where the PNG was transparent.

The first decision is how to recognise the format. Asking the content resolver for the type would be short, but that answer comes from the provider and can be wrong or absent. `BitmapFactory` with `inJustDecodeBounds` reads the type and the size from the image itself without allocating pixels, and I need the size anyway. So `readBounds` does one such pass, and `outMimeType` decides what happens next.

The second decision is to leave real JPEG files alone. Re-encoding everything would be simpler, with one path instead of two, but it would cost quality on every pick and would strip the EXIF block. Camera photos often rely on the orientation tag in that block, so a blanket conversion could turn them sideways. When `outMimeType` is "image/jpeg", `copyImage` therefore performs the same stream copy as today, and the output is identical to the input.

The third case is a source that the device cannot decode, such as a newer format on an older system or an empty file. There `outMimeType` is null, or the full decode returns null. I could treat that as a failure, but then the listener would not be called for a pick that does produce a callback today. Falling back to the plain copy keeps the present outcome for those sources. The file name stays misleading in that case, which the class comment should admit rather than hide.

JPEG has no alpha channel, so transparent pixels need a defined colour. If I compressed the bitmap directly, fully transparent areas would usually come out black, which looks bad for logos and stickers. Painting white behind the picture is the usual expectation. Decoding with `inMutable` lets me do that in place with `drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)`, which fills only what lies beneath the existing pixels. A second bitmap with a white background would give the same picture but need twice the memory.

Memory is the new risk, because the present copy never holds a whole image, while a conversion has to. An 8000 by 6000 PNG at four bytes per pixel takes about 192 MB, and an `OutOfMemoryError` would not be caught by `catch (e: Exception)`. I therefore limit the longer side to 4096 pixels through `inSampleSize`. For that example `sampleSizeFor` returns 2, because 8000 is over the limit and 4000 is not, so the decoded picture is 4000 by 3000 and takes about 48 MB.

The comparison is strict, so a side of exactly 4096 keeps its full size with a sample size of 1, while 4097 gives 2 and roughly halves the picture. Powers of two are coarse, and scaling to the exact limit would keep more detail. However, that needs a second bitmap and more code for images that are rare in a gallery. The limit applies only to converted images, because JPEG sources are copied and never decoded in full.

Some information is lost in a conversion, and I accept that. An animated GIF becomes its first frame, since a JPEG can hold only one picture. Metadata in a PNG or WebP is not carried over, and I do not apply an orientation tag if one of those formats has it. The quality setting of 95 keeps the loss in the picture itself small without making the files needlessly large.

Error handling stays where it is. `compress` reports a failed write by returning false instead of throwing, so I turn that into an `IOException`. It then reaches the existing catch in `deliver`, which prints the trace and does not call the listener, exactly as a failed stream copy behaves now. The bitmap is recycled in a `finally`, because up to 64 MB should not wait for the garbage collector while the host closes.

Nothing changes for the callers. `NPTempActivity` calls `startCropActivity` and `handleCropResult` with the same arguments, and the listener still gets a file Uri with the same folder and name. Since the conversion sits in `deliver`, it covers a cropped result as well, in case a crop screen writes PNG. The work probably runs on the main thread, just as the copy does now, and a conversion takes longer than a copy. Moving it elsewhere would change when the listener is called, so I leave the timing alone. The comment on `startCropActivity` does need new wording, because "as it is" becomes false for a PNG.

Tests should pin down the three paths. A JPEG source must come out byte for byte equal. A PNG with a transparent corner must come out with the JPEG marker, the same dimensions and a nearly white corner. A source of arbitrary non-image bytes must still be copied and delivered. For the size limit, bounds of 4096, 4097 and 8000 on the longer side should give sample sizes of 1, 2 and 2. These tests need a device or an emulator, because `BitmapFactory` does the real work.

@@ -6,6 +6,11 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -13,11 +18,16 @@
 import androidx.core.app.ActivityCompat
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * One image pick, driven by NPTempActivity: asks for the permission (request 201), opens the camera
  * or the gallery (request 200), then the device's crop screen when one exists (request 69), and
  * hands the result to the listener as a file Uri "<folder>/<image name>.jpg" in the app's files.
+ *
+ * Images of other formats are converted, so that the file really is a JPEG. Only an image that the
+ * device cannot decode is stored in its own format under that name.
  */
 class NPPickerManager(
         private val camera: Boolean,
@@ -27,6 +37,13 @@
         private val imageReceivedListener: NPPickerBuilder.onImageReceivedListener?,
         private val permissionRefusedListener: NPPickerBuilder.onPermissionRefusedListener?
 ) {
+    private companion object {
+        /** Longest side, in pixels, of a converted image. Larger ones are scaled down to save memory. */
+        const val MAX_CONVERTED_SIDE = 4096
+        /** Quality of a converted image, out of 100. */
+        const val JPEG_QUALITY = 95
+    }
+
     private var host: Activity? = null
     /** Where the camera writes the photo. */
     var imageFile: Uri? = null
@@ -86,7 +103,7 @@
     }
 
     /**
-     * Opens the device's crop screen on uri. Without one, the picked image is delivered as it is.
+     * Opens the device's crop screen on uri. Without one, the picked image is delivered uncropped.
      */
     fun startCropActivity() {
         val activity = host!!
@@ -122,16 +139,79 @@
         }
     }
 
-    /** Copies the image into the named file, hands its Uri to the listener and closes the host. */
+    private fun openImage(source: Uri): InputStream = host!!.contentResolver.openInputStream(source)!!
+
+    /** Reads the type and the size of the image without decoding its pixels. */
+    private fun readBounds(source: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openImage(source).use { input -> BitmapFactory.decodeStream(input, null, bounds) }
+        return bounds
+    }
+
+    /** The power of two by which the image must shrink to fit MAX_CONVERTED_SIDE, 1 if it fits. */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_CONVERTED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image and puts white behind it, as JPEG has no transparency.
+     * Returns null when the device cannot decode it.
+     */
+    private fun decodeOpaque(source: Uri, bounds: BitmapFactory.Options): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds)
+        options.inMutable = true
+        val bitmap = openImage(source).use { input -> BitmapFactory.decodeStream(input, null, options) } ?: return null
+        if (bitmap.hasAlpha()) {
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return bitmap
+    }
+
+    private fun copyImage(source: Uri, file: File) {
+        openImage(source).use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Writes the image to file as a JPEG. One that is a JPEG already is copied unchanged, which keeps
+     * its quality and its orientation tag. One that cannot be decoded is copied too.
+     */
+    private fun saveAsJpeg(source: Uri, file: File) {
+        val bounds = readBounds(source)
+        val copyOnly = bounds.outMimeType == null || bounds.outMimeType == "image/jpeg"
+        val bitmap = if (copyOnly) null else decodeOpaque(source, bounds)
+        if (bitmap == null) {
+            copyImage(source, file)
+            return
+        }
+        try {
+            val written = file.outputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            }
+            if (!written) {
+                throw IOException("Could not write $file")
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** Saves the image as the named JPEG file, hands its Uri to the listener and closes the host. */
     private fun deliver(source: Uri) {
         val activity = host!!
         try {
             val folder = File(activity.getExternalFilesDir(null) ?: activity.filesDir, folderName)
             folder.mkdirs()
             val file = File(folder, "$imageName.jpg")
-            activity.contentResolver.openInputStream(source)!!.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
+            saveAsJpeg(source, file)
             imageReceivedListener?.onImageReceived(Uri.fromFile(file))
         } catch (e: Exception) {
             e.printStackTrace()
